When a shopper enlarges a product picture from the banner, the full-screen view shows only that picture, with no hint of which one it is or how many there are. Show its place among the enlargeable pictures, so shoppers know there are more to see.

Tapping a picture row opens a full-screen dialog whose only content is a PhotoView. The dialog covers the banner, so anything there that tells the shopper where they are is probably hidden too. With five pictures, enlarging the second looks exactly like enlarging the only one. A small label such as "2/5" inside the dialog fills that gap.

I work out the numbers when the dialog is being built, by walking getData() and counting the type 2 items that have a cover URL. Videos do not count because they cannot be enlarged, and neither do items without a URL. I match the tapped row by item identity instead of looking up its URL, because two rows may share one picture and a lookup would give both the first one's number. For a video followed by pictures A, B and A again, tapping the last one now gives a bare picture; with the change it reads "3/3", where a URL lookup would say "1/3". Counting at tap time also follows the adapter's current data.

The dialog needs a container to hold two views, so the PhotoView goes into a FrameLayout, whose default child size is match-parent, and it still fills the dialog. The label is a plain TextView without a click listener, so a tap on it should fall through to the picture beneath. White text on a half-transparent black background stays readable over pale pictures.

With one picture, "1/1" says nothing useful, so the label appears only when there are at least two. It is also left out if the tapped item is no longer in the data, since position then stays 0. The caller in GoodsBannerFloor passes a list and a listener, and that needs no change. A test should pin down the mixed video and repeated-picture case, the single-picture case, and that tapping the enlarged picture still closes the dialog.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -115,7 +118,31 @@
                         final int previousStatusBarColor = activity.getWindow().getStatusBarColor();
                         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                         final PhotoView photoView = new PhotoView(mContext);
-                        dialog.setContentView(photoView);
+                        final FrameLayout container = new FrameLayout(mContext);
+                        container.addView(photoView);
+
+                        // Only rows that can be enlarged are counted, so videos are left out.
+                        int position = 0;
+                        int total = 0;
+                        for (VideoMultyItem image : getData()) {
+                            if (image.getItemType() == 2 && image.coverUrl != null) {
+                                total++;
+                                if (image == item) {
+                                    position = total;
+                                }
+                            }
+                        }
+                        if (position > 0 && total > 1) {
+                            TextView indicator = new TextView(mContext);
+                            indicator.setText(position + "/" + total);
+                            indicator.setTextColor(Color.WHITE);
+                            indicator.setBackgroundColor(0x80000000);
+                            indicator.setPadding(24, 12, 24, 12);
+                            container.addView(indicator, new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                        }
+                        dialog.setContentView(container);
 
                         // The same flat colour is used while loading and when loading fails.
                         RequestBuilder<Drawable> requestBuilder = Glide.with(photoView)
